Diagnostics about which mode a list item bean is in are thin. When a non-stub ListItem is copied, the log does not say which implementation was copied. Later switches between wrapper and local mode leave no trace at all. Both should be traceable.

The ListItem constructor picks the mode from the runtime type of its argument. When the argument is not a ListItemStub, it copies the fields through the setters and logs "The arg object is not a stub type." at INFO. That message gives no hint of what the argument actually was. A plain ListItemBean, a wrapper bean and any other ListItem implementation all produce the same line. A wrapper bean passed back into the constructor is copied rather than shared, so it is exactly the case someone would want to spot. After construction, setStub can move the bean into wrapper mode or back to local mode. It does this silently, even though the Javadoc warns that the local fields are neither copied nor cleared. A switch back to local mode therefore brings old values back into view without any record.

I keep the existing INFO message and level, and only append the argument's runtime class name and a short note that its fields are copied into a local bean. This is the cheapest way to tell the copy sources apart. For setStub I log at FINE and only when the mode or the stub object actually changes. The whole block sits behind one isLoggable guard, in line with how the class already avoids building messages when a level is off. I considered logging in every accessor instead, but they already log a generic FINER line per call, and that says nothing about transitions.

Take the copy of a wrapper bean, new ListItemBean((ListItem) wrapper). Today it logs "The arg object is not a stub type.". Afterwards it logs "The arg object is not a stub type: com.nornenex.af.bean.ListItemBean. Its fields are copied into a local bean.". The stub cannot be null in that branch, so getClass() is safe. Calling setStub(s) on a local bean logs nothing today. Afterwards it logs a FINE line saying wrapper mode starts and local values are hidden. setStub(null) on a wrapper says the earlier local values become visible again. Setting the same stub again, or null on a local bean, stays silent.

No return value, field or exception changes, so equals, hashCode and the existing tests behave as before. A test could attach a handler at FINE and check that the switch messages appear exactly once per real transition.

@@ -149,7 +149,9 @@
         } else if(stub != null) {
             // The copy branch is logged at INFO, a level enabled by default in java.util.logging,
             // so it usually appears in the logs.
-            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "The arg object is not a stub type.");
+            // The runtime class of the argument is named so the log shows which implementation
+            // was copied, e.g. a wrapper bean passed back in.
+            if(log.isLoggable(Level.INFO)) log.log(Level.INFO, "The arg object is not a stub type: " + stub.getClass().getName() + ". Its fields are copied into a local bean.");
             // These setters store locally because stub is still null at this point. The field
             // initializer has already run and nothing in this branch assigns stub.
             this.setGuid(stub.getGuid());
@@ -800,6 +802,17 @@
      */
     protected void setStub(ListItemStub stub)
     {
+        // Mode changes are logged at FINE so a switch between wrapper and local mode can be
+        // traced; the local fields are neither copied nor cleared in either direction.
+        if(log.isLoggable(Level.FINE)) {
+            if(this.stub == null && stub != null) {
+                log.log(Level.FINE, "Switching to wrapper mode. Local field values are kept but hidden behind the stub.");
+            } else if(this.stub != null && stub == null) {
+                log.log(Level.FINE, "Switching back to local mode. Local field values held before wrapping become visible again.");
+            } else if(this.stub != stub) {
+                log.log(Level.FINE, "Replacing the wrapped stub with a different stub object.");
+            }
+        }
         this.stub = stub;
     }
 
